The contract screen lets a resident agree without ever having seen the contract. The agree button moves on to the next screen while the page is still loading, after it has failed to load, or when only its top has been viewed. Refusing is no better: confirming the refusal dialog does nothing and leaves the user where they were.

Agreeing should only go ahead once the contract has loaded and been read to its end. Otherwise the user should be told what is missing, and a failed contract should be loaded again. Confirming a refusal should close the screen.

The screen exists so that somebody reads a contract and then decides, yet neither decision is connected to the contract. In the `tv_agree` case, `onClick` calls `gotoActivity` at once with no condition. In the `tv_refused` case, the confirm listener has an empty body, so the user answers a question and nothing follows. Both gaps belong together, because they are the two outcomes of the same step.

The information needed for a sensible agree already passes through `mWebViewClient`. `onPageFinished` runs when a page is done, but here it ends by copying the title. `onPageStarted` is empty. The error callbacks only pass their arguments on. Nothing remembers whether the contract arrived, so `onClick` has nothing to consult.

I want a small state held by the activity: loading, failed, reading and read. One int field with four constants says this more clearly than several booleans, because combinations such as failed and read at once cannot be expressed. Only the read state opens the next screen, and once it is reached it stays, so following a link afterwards or scrolling back up does not take it away.

Failure needs some care because of callback order. An HTTP error for the main page may be delivered before or after `onPageStarted`, depending on the platform's WebView. If `onPageStarted` cleared the failure, an early error could be lost and a server's error page would count as the contract. So the error callbacks just raise `mLoadFailed`, and the end of the page load consumes it. `onPageStarted` only moves a failed state back to loading, which covers a retry made from the error page.

Three callbacks raise the flag. `onMainFrameError` is the hook that AgentWeb probably uses in place of the plain error callback, so relying on `onReceivedError` alone would be risky. The overload of `onReceivedError` with an error code is there for the plain route. `onReceivedHttpError` also fires for images and scripts, so it has to check `request.isForMainFrame()`. A missing icon must not make the contract count as failed.

For reading to the end, I use the scroll position of the WebView itself. `canScrollVertically(1)` is false when nothing is left below. To hear about scrolling I register an `OnScrollChangedListener` on the view tree observer of `llWebview`. The more direct `setOnScrollChangeListener` on a view needs API 23, and I do not know the lowest version this app supports, so the older observer is the safer choice.

A short contract that fits on one screen never scrolls, so a listener alone would block it for ever. For that reason the same check also runs when agree is tapped. I deliberately do not run it as the page finishes, because the content may not be laid out yet, and an empty page also has nothing left to scroll. The `getContentHeight() > 0` test guards the remaining case of a tap on a blank page.

The contract may contain links, and the bottom of some other page must not count as the bottom of the contract. The first history entry is the contract, so `canGoBack()` being false identifies it. That alone would misjudge a table of contents, since tapping an anchor adds history while staying on the contract. I therefore remember the address of the first page when it finishes, and compare it with the current one after cutting off the part from `#`. Taking the address from the WebView also copes with a redirect, which a comparison against a fixed address would not.

Take a contract that fails because the device is offline. Today a tap on agree opens the next screen regardless. With the change, the error callback sets `mLoadFailed`, the finish callback turns the state into `CONTRACT_FAILED`, and a tap shows 合同加载失败，正在重新加载, sets the state to loading and calls `reload()`. I reload from the tap because a server error page may not offer any retry of its own. If the reload fails too, the same path leads back to failed.

Take a contract with a scroll range of 6000 pixels in a view 1800 pixels high. At offset 0 the present code lets agree through. The new check finds that `canScrollVertically(1)` is true, so the state stays at reading and the user sees 请先阅读完整合同. At offset 4200 nothing is left below, the listener moves the state to read, and the next tap calls `gotoActivity` with the same arguments as now. Scrolling back to the top before tapping makes no difference.

If the user taps agree on a linked page before finishing the contract, the message asks them to return to it first. This is checked before the other states, as a hint about loading or scrolling would be misleading there. One limit remains: a page that scrolls inside an inner element looks fully visible to the WebView, so it would count as read once loaded. That errs towards letting people through, which is better than locking them out.

For the refusal, the confirm listener calls `finish()`. I considered sending the refusal somewhere, but nothing in this code suggests an interface for it, and inventing one would be guesswork. Cancelling the dialog keeps its empty listener and leaves the user on the contract. I also leave the agree button's look alone: greying it out would show a short contract as locked until it was tapped, because its state is only settled at that moment.

The generated view binding takes the activity as its target, so the bound fields keep their names and types. The new fields and methods are all private, and the title is still set on every finished page. The comment saying that `onPageStarted` is empty becomes false and has to be rewritten, and so does the class description of what the two buttons do. The state is not saved across a recreation of the activity; the page is then probably loaded afresh, so reading it again is consistent.

A test should pin down that agree does not navigate while loading, after a main-page error, or at the top of a long page, and that it does after the end has been reached once. It should deliver an HTTP error both before and after `onPageStarted` and expect failure each time, and deliver one for a subresource and expect none. A page without scrolling, an anchor jump and a linked page each deserve a case, as does confirming the refusal, which must finish the activity.

@@ -4,7 +4,9 @@
  * from the two client fields. Those fields are already initialised by then, because field
  * initialisers run at construction, before onCreate. As each page finishes loading, mWebViewClient
  * copies its title into the activity's title bar. The back key steps through the web history
- * first. Agree opens ResidentBindAliPayActivity and refuse shows a confirm dialog.
+ * first. Agree opens ResidentBindAliPayActivity, but only once the contract has loaded and been
+ * scrolled to its end; until then it tells the user what is missing. Refuse shows a confirm
+ * dialog, and confirming it closes the screen.
  */
 package io.dcloud.H591BDE87.ui.tools.newme;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,30 @@
      * earlier gets the default handling.
      */
     private AgentWeb mAgentWeb = null;
+
+    // How far the user has got with the contract. Only CONTRACT_READ lets agree go on.
+    private static final int CONTRACT_LOADING = 0;
+    private static final int CONTRACT_FAILED = 1;
+    private static final int CONTRACT_READING = 2;
+    private static final int CONTRACT_READ = 3;
+
+    /**
+     * One of the CONTRACT_ values above. Once it is CONTRACT_READ it stays so.
+     */
+    private int mContractState = CONTRACT_LOADING;
+    /**
+     * Raised by the error callbacks and consumed when the page finishes, because an error may
+     * arrive before or after onPageStarted.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The web view showing the contract. Null until a page has finished for the first time.
+     */
+    private WebView mContractWebView = null;
+    /**
+     * Address of the contract page without its fragment, as the web view reports it.
+     */
+    private String mContractUrl = null;
 
 
     @Override
@@ -69,6 +97,14 @@
 
         tvRefused.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
+
+        // Fires when any view in the window scrolls, so the check itself looks at the web view.
+        llWebview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateContractRead();
+            }
+        });
 
         // The -1 values in the LayoutParams are MATCH_PARENT for both width and height, so the web
         // view fills llWebview.
@@ -116,10 +152,13 @@
             return url.startsWith("intent://") && url.contains("com.youku.phone");
         }
 
-        // Left empty and without a super call, so nothing extra happens when a page starts.
+        // No super call. A page that starts after a failure is a retry, so the contract counts as
+        // loading again; mLoadFailed is left alone, as its error may already have arrived.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            if (mContractState == CONTRACT_FAILED) {
+                mContractState = CONTRACT_LOADING;
+            }
         }
 
 
@@ -141,21 +180,28 @@
             // This runs on every finished load, including pages reached by tapping links, so the
             // title bar always shows the latest page's title.
             ResidentContractActivity.this.getTvTitle().setText(title);
+            onContractPageFinished(view);
 
         }
 
         // Passes the error details on unchanged to the controller it is given.
         public void onMainFrameError(AbsAgentWebUIController absAgentWebUIController, WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
             absAgentWebUIController.onMainFrameError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Images and scripts report here too; only the page itself matters.
+            if (request.isForMainFrame()) {
+                mLoadFailed = true;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
@@ -170,6 +216,87 @@
         public void onProgressChanged(WebView view, int newProgress) {
         }
     };
+
+    /**
+     * Works out from a finished load whether the contract is there to be read. Pages reached by
+     * links do not change the state.
+     */
+    private void onContractPageFinished(WebView view) {
+        boolean failed = mLoadFailed;
+        mLoadFailed = false;
+        mContractWebView = view;
+        if (mContractState == CONTRACT_READ || !isContractPage(view)) {
+            return;
+        }
+        if (failed) {
+            mContractState = CONTRACT_FAILED;
+            return;
+        }
+        if (!view.canGoBack()) {
+            mContractUrl = withoutFragment(view.getUrl());
+        }
+        if (mContractState == CONTRACT_LOADING) {
+            mContractState = CONTRACT_READING;
+        }
+    }
+
+    /**
+     * The contract is the first page in the history. Jumping to an anchor inside it adds history
+     * as well, so the address is compared too.
+     */
+    private boolean isContractPage(WebView view) {
+        if (!view.canGoBack()) {
+            return true;
+        }
+        return mContractUrl != null && mContractUrl.equals(withoutFragment(view.getUrl()));
+    }
+
+    private String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Marks the contract as read when nothing is left below the visible part. Runs on scrolling
+     * and on agree, because a contract that fits on the screen never scrolls.
+     */
+    private void updateContractRead() {
+        if (mContractState != CONTRACT_READING || !isContractPage(mContractWebView)) {
+            return;
+        }
+        // Without content there is nothing to scroll either, and that is not the end.
+        if (mContractWebView.getContentHeight() > 0 && !mContractWebView.canScrollVertically(1)) {
+            mContractState = CONTRACT_READ;
+        }
+    }
+
+    /**
+     * Goes on to the next screen if the contract has been read, otherwise says what is missing.
+     */
+    private void agreeContract() {
+        updateContractRead();
+        if (mContractState == CONTRACT_READ) {
+            // The null third argument means no extra data goes to the next screen.
+            gotoActivity(ResidentContractActivity.this, ResidentBindAliPayActivity.class,null);
+            return;
+        }
+        String hint;
+        if (mContractWebView != null && !isContractPage(mContractWebView)) {
+            hint = "请先返回合同页面并阅读完整合同";
+        } else if (mContractState == CONTRACT_FAILED) {
+            hint = "合同加载失败，正在重新加载";
+            mContractState = CONTRACT_LOADING;
+            mContractWebView.reload();
+        } else if (mContractState == CONTRACT_LOADING) {
+            hint = "合同正在加载，请稍候";
+        } else {
+            hint = "请先阅读完整合同";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void btnSave() {
@@ -215,8 +342,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-
+                                // A refused contract leaves nothing to do on this screen.
+                                finish();
                             }
                         }, "取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -227,8 +354,7 @@
                 break;
 
             case R.id.tv_agree:
-                // The null third argument means no extra data goes to the next screen.
-                gotoActivity(ResidentContractActivity.this, ResidentBindAliPayActivity.class,null);
+                agreeContract();
                 break;
 
         }
